The aspect-ratio fitting that draws the cursor image is written out five times, once in each of the boolean drawing methods (setState, setVisible, setHeld, setLocked and setEnabled). Only the setState copy carries the worked examples that explain the arithmetic. Any correction to the fitting has to be repeated five times, and a missed copy would make the methods draw differently. The fitting should live in one place, with its explanation next to it. Every method must still draw the same rectangle for the same inputs, and setState must still be the only one that wraps failures.

Each of the five drawing methods works the same way when its flag is true. It takes the larger of the two scaled width globals and the larger of the two scaled height globals as the area. It reads the image size from renderTarget, fits the image to the full width, and falls back to fitting the height when the result is too tall. Then it calls drawStretched with the computed rectangle. The methods differ in only one way: setState puts this work inside a try whose catch passes any RuntimeException to ColourTables.wrapException with the "hz.c(" tag. The other four have no try at all.

The duplication is a real risk because the fitting is easy to get subtly wrong. The order of the multiply and the divide matters for integer rounding, and so does the check drawHeight > height. A future change to either would have to be made five times. The explanatory comments make it worse. The worked example with the 800 by 600 area, and the note that a zero image width throws ArithmeticException, sit only in setState. The unwrapped methods carry a one-line header and a remark that they are identical to one another.

I want a single implementation that the other four methods call. The obvious choice is setVisible, because it already has exactly the unwrapped behaviour the other three need. setHeld, setLocked and setEnabled can each become a one-line delegation to this.setVisible(draw). setState can keep its try and its catch, and inside the try it can call this.setVisible(draw) in place of its own copy. A RuntimeException from setVisible still reaches setState's catch and is still wrapped with "hz.c(". Callers of setState therefore see the same wrapped failure as before. The only difference is one extra frame in the stack trace.

I considered a new private helper that all five methods would call. That would mean moving the fitting body to a new place and also emptying setVisible. It would reshuffle more lines for no change in behaviour. Delegating to setVisible leaves the surviving code exactly where it is. It adds only the comments that are currently stranded in setState. The cost is that the other four methods now dispatch through a public interface method. A subclass that overrode setVisible would change them too. The class is probably not subclassed anywhere, so I accept that.

When the flag is false, setVisible does nothing at all. So setState(false, …), setHeld(false), setLocked(false) and setEnabled(false) still do nothing, as their old if(draw) blocks did. When the flag is true and nothing has been loaded yet, renderTarget is still null. setVisible then throws a NullPointerException at getWidth. setState wraps it, and the other three let it through raw, exactly as the comment on renderTarget says. That comment therefore stays correct.

Now two examples through the one remaining path. Take an area of 800 by 600 and an image of 400 by 200. drawHeight is 800*200/400 = 400, which is not above 600, so y is (600-400)/2 = 100 and the call is drawStretched(0, 100, 800, 400). Take the same area and an image of 200 by 400. The first try gives drawHeight 1600, which is above 600. So y becomes 0, drawHeight becomes 600, drawWidth becomes 600*200/400 = 300, and x becomes 250: the call is drawStretched(250, 0, 300, 600). Today each of the five methods computes these values from its own copy. After the refactor all five reach them through setVisible's lines, which are the same statements.

The comments need attention in two places. setVisible's header currently says it does the same fitting as setState and that setHeld, setLocked and setEnabled are identical. Both statements would become false or misleading. The header should instead say that this is the one place the fitting happens, that the other four methods draw through it, and that only setState wraps failures. The explanatory comments from setState also move into setVisible at the same points in the code. These are the remark about width and height being the larger of two scaled globals, the full-width worked example with its ArithmeticException warning, and the too-tall example. That way they stay next to the arithmetic they describe. In setState a short comment notes that it draws through setVisible and differs only in the wrapping.

Nothing outside the class should notice the change. None of the method signatures change. The loaders setKey, reset and toggle are untouched, and so are the readiness queries and the static script helpers. WidgetFactory constructs the view with the same two arguments as before, so the constructor also stays as it is.

A test should pin down that all five methods produce the same drawStretched arguments for both example images above. It should check that each of them does nothing when the flag is false. It should also check the failure split with no image loaded. setState should throw whatever ColourTables.wrapException produces for the "hz.c(" tag. The other three and setVisible should throw a bare NullPointerException.

A zero-width image would also be worth a case. setVisible throws ArithmeticException at the first division. setState should surface it wrapped, and the others should surface it unwrapped, which matches today's behaviour for every method.

@@ -49,34 +49,8 @@
    @Override
    public void setState(boolean draw, byte dummy) {
       try {
-         if(draw) {
-            // Fit the image into the canvas, keeping its aspect ratio
-            int width = -1080559003 * ModelLoader.loadCount > client.canvasWidth * -2047397293?-1080559003 * ModelLoader.loadCount:client.canvasWidth * -2047397293;
-            // Width above and height here are each the larger of two scaled globals, and the image
-            // is fitted inside that area.
-            int height = SceneMode.counter * 963058943 > -533394329 * client.canvasHeight?SceneMode.counter * 963058943:client.canvasHeight * -533394329;
-            int imageWidth = this.renderTarget.getWidth();
-            int imageHeight = this.renderTarget.getHeight();
-            int x = 0;
-            int drawWidth = width;
-            // Fits to the full width first. With an 800 by 600 area and a 400 by 200 image,
-            // drawHeight is 800*200/400 = 400 and y is (600-400)/2 = 100, leaving equal bands
-            // above and below. An image width of zero makes this division throw
-            // ArithmeticException.
-            int drawHeight = width * imageHeight / imageWidth;
-            int y = (height - drawHeight) / 2;
-            // Too tall at full width, so fit to height instead. A 200 by 400 image gives
-            // drawHeight 1600 > 600; then drawHeight becomes 600, drawWidth 600*200/400 = 300 and
-            // x = (800-300)/2 = 250.
-            if(drawHeight > height) {
-               y = 0;
-               drawHeight = height;
-               drawWidth = height * imageWidth / imageHeight;
-               x = (width - drawWidth) / 2;
-            }
-
-            this.renderTarget.drawStretched(x, y, drawWidth, drawHeight);
-         }
+         // Draws through setVisible; the only difference is that failures here are wrapped.
+         this.setVisible(draw);
       } catch (RuntimeException ex) {
          throw ColourTables.wrapException(ex, "hz.c(" + ')');
       }
@@ -91,19 +65,28 @@
 
    @Override
    public void setVisible(boolean draw) {
-      // Same fitting and drawing as setState, but without the wrapping catch, so a null
-      // renderTarget or a zero image size surfaces as a raw exception; setHeld, setLocked and
-      // setEnabled are identical.
+      // The one place the image is fitted and drawn. setState, setHeld, setLocked and setEnabled
+      // all draw through here. Only setState wraps failures, so from the others a null
+      // renderTarget or a zero image size surfaces as a raw exception.
       if(draw) {
          // Fit the image into the canvas, keeping its aspect ratio
          int width = -1080559003 * ModelLoader.loadCount > client.canvasWidth * -2047397293?-1080559003 * ModelLoader.loadCount:client.canvasWidth * -2047397293;
+         // Width above and height here are each the larger of two scaled globals, and the image
+         // is fitted inside that area.
          int height = SceneMode.counter * 963058943 > -533394329 * client.canvasHeight?SceneMode.counter * 963058943:client.canvasHeight * -533394329;
          int imageWidth = this.renderTarget.getWidth();
          int imageHeight = this.renderTarget.getHeight();
          int x = 0;
          int drawWidth = width;
+         // Fits to the full width first. With an 800 by 600 area and a 400 by 200 image,
+         // drawHeight is 800*200/400 = 400 and y is (600-400)/2 = 100, leaving equal bands
+         // above and below. An image width of zero makes this division throw
+         // ArithmeticException.
          int drawHeight = width * imageHeight / imageWidth;
          int y = (height - drawHeight) / 2;
+         // Too tall at full width, so fit to height instead. A 200 by 400 image gives
+         // drawHeight 1600 > 600; then drawHeight becomes 600, drawWidth 600*200/400 = 300 and
+         // x = (800-300)/2 = 250.
          if(drawHeight > height) {
             y = 0;
             drawHeight = height;
@@ -143,26 +126,7 @@
 
    @Override
    public void setHeld(boolean draw) {
-      if(draw) {
-         // Fit the image into the canvas, keeping its aspect ratio
-         int width = -1080559003 * ModelLoader.loadCount > client.canvasWidth * -2047397293?-1080559003 * ModelLoader.loadCount:client.canvasWidth * -2047397293;
-         int height = SceneMode.counter * 963058943 > -533394329 * client.canvasHeight?SceneMode.counter * 963058943:client.canvasHeight * -533394329;
-         int imageWidth = this.renderTarget.getWidth();
-         int imageHeight = this.renderTarget.getHeight();
-         int x = 0;
-         int drawWidth = width;
-         int drawHeight = width * imageHeight / imageWidth;
-         int y = (height - drawHeight) / 2;
-         if(drawHeight > height) {
-            y = 0;
-            drawHeight = height;
-            drawWidth = height * imageWidth / imageHeight;
-            x = (width - drawWidth) / 2;
-         }
-
-         this.renderTarget.drawStretched(x, y, drawWidth, drawHeight);
-      }
-
+      this.setVisible(draw);
    }
 
    @Override
@@ -177,50 +141,12 @@
 
    @Override
    public void setLocked(boolean draw) {
-      if(draw) {
-         // Fit the image into the canvas, keeping its aspect ratio
-         int width = -1080559003 * ModelLoader.loadCount > client.canvasWidth * -2047397293?-1080559003 * ModelLoader.loadCount:client.canvasWidth * -2047397293;
-         int height = SceneMode.counter * 963058943 > -533394329 * client.canvasHeight?SceneMode.counter * 963058943:client.canvasHeight * -533394329;
-         int imageWidth = this.renderTarget.getWidth();
-         int imageHeight = this.renderTarget.getHeight();
-         int x = 0;
-         int drawWidth = width;
-         int drawHeight = width * imageHeight / imageWidth;
-         int y = (height - drawHeight) / 2;
-         if(drawHeight > height) {
-            y = 0;
-            drawHeight = height;
-            drawWidth = height * imageWidth / imageHeight;
-            x = (width - drawWidth) / 2;
-         }
-
-         this.renderTarget.drawStretched(x, y, drawWidth, drawHeight);
-      }
-
+      this.setVisible(draw);
    }
 
    @Override
    public void setEnabled(boolean draw) {
-      if(draw) {
-         // Fit the image into the canvas, keeping its aspect ratio
-         int width = -1080559003 * ModelLoader.loadCount > client.canvasWidth * -2047397293?-1080559003 * ModelLoader.loadCount:client.canvasWidth * -2047397293;
-         int height = SceneMode.counter * 963058943 > -533394329 * client.canvasHeight?SceneMode.counter * 963058943:client.canvasHeight * -533394329;
-         int imageWidth = this.renderTarget.getWidth();
-         int imageHeight = this.renderTarget.getHeight();
-         int x = 0;
-         int drawWidth = width;
-         int drawHeight = width * imageHeight / imageWidth;
-         int y = (height - drawHeight) / 2;
-         if(drawHeight > height) {
-            y = 0;
-            drawHeight = height;
-            drawWidth = height * imageWidth / imageHeight;
-            x = (width - drawWidth) / 2;
-         }
-
-         this.renderTarget.drawStretched(x, y, drawWidth, drawHeight);
-      }
-
+      this.setVisible(draw);
    }
 
    static final void pushTargetSize(ScriptState state, int dummy) {
